The full on-screen keyboard has letters, digits and signs, and function and editing keys, but no numeric keypad. Many PC games bind actions to the keypad keys, and these send different key codes from the digit row. Players on a phone therefore cannot press keypad 0–9, the keypad operators, keypad Enter or Num Lock. Please add a numeric keypad page, laid out like a physical keypad. The existing three pages must stay exactly as they are. The keyboard dialog should also be able to fetch any page by its position and know how many pages there are, without a separate call for each page.

Today the class builds three pages as flat lists of VirtualKeyItem, each item tagged with a row. The first page holds the QWERTY letters and the modifiers. The second holds the digit row and the main-block signs. The third holds F1–F12, the editing block and the arrows. Every digit on the second page is sent as KeyEvent.KEYCODE_0 + digit. So the "7" key sends KEYCODE_7, the top-row seven, and nothing anywhere produces KEYCODE_NUMPAD_7. Android keeps the two apart, and so do games that read the keypad separately for camera or movement bindings. The missing keypad is a real gap in what this keyboard can send, not a question of layout.

The natural shape for the fix is a fourth page built the same way as the others. It is a new public static method returning a fresh ArrayList, with items appended one whole row at a time. I am keeping to the existing pattern rather than, say, adding keypad keys to the third page. The third page already has four rows of mixed widths, and a keypad only reads well as its own grid. Putting it on the second page would also set two visually identical "7" keys side by side with different codes, which would be confusing.

The layout follows a physical keypad. Row 0 is NumLk, "/", "*" and "-". Row 1 is 7, 8, 9 and "+". Row 2 is 4, 5, 6. Row 3 is 1, 2, 3 and keypad Enter. Row 4 is 0 and ".". The codes are KEYCODE_NUM_LOCK, KEYCODE_NUMPAD_DIVIDE, KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_DOT, plus the ten digit codes. The tall "+" and Enter keys of a real keypad cannot span rows, because the page view opens a new row whenever the row tag changes. So "+" sits at the end of the 7–9 row and Enter at the end of the 1–3 row. Enter here deliberately uses KEYCODE_NUMPAD_ENTER and not KEYCODE_ENTER, because the whole point of the page is to send keypad codes.

For the digits I add a small private helper next to letters. It takes a row and an inclusive range of digits and appends each as KEYCODE_NUMPAD_0 + digit. This relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive, just as the existing code relies on KEYCODE_0..9, KEYCODE_A..Z and KEYCODE_F1..F12. I document that assumption the same way the letters helper does. The range is walked upwards, so numpadDigits(keys, 1, 7, 9) gives 7, 8, 9 in that order, which matches the left-to-right order of a keypad row. I build 0 with a direct add call, because it sits alone with "." on the last row and a one-element range would read oddly.

Row order matters because of the page view's rule that a change in row tag starts a new row. In the new page every row is appended completely before the next begins: the four operator keys, then 7–9 and "+", then 4–6, then 1–3 and Enter, then 0 and ".". No row tag ever goes back to an earlier value, so the page comes out as exactly five rows.

The second part of the request is fetching a page by position. The dialog currently calls getFirstPageKeys, getSecondPageKeys and getThirdPageKeys one by one. It probably switches on some page index to decide which to call. Adding a fourth page would mean another branch there, and the count of pages would live only in the dialog. I add a PAGE_COUNT constant of 4 and a getPageKeys(int page) method that maps 0, 1, 2 and 3 onto the four builders with a switch. The existing three methods stay public and unchanged, so every current call keeps compiling and returns the same list as before.

For an index outside 0..PAGE_COUNT - 1, getPageKeys throws IllegalArgumentException with the offending index in the message. I considered clamping or wrapping instead. But a bad page index is a programming error in the caller, and silently showing the letters page would hide it. Returning an empty list would give a blank keyboard with no clue why. Throwing matches how the class treats its inputs elsewhere: letters simply documents what it expects, and this is the strict version of the same idea.

Two examples show the difference. Under the present code, asking the class for keypad 5 is impossible. The closest key is "5" on the second page, which yields a VirtualKeyItem with keyCode KEYCODE_0 + 5, that is KEYCODE_5, in row 0. With the change, getPageKeys(3) returns a list whose first item is ("NumLk", KEYCODE_NUM_LOCK, row 0). Its "5" item is ("5", KEYCODE_NUMPAD_0 + 5, row 2), which is KEYCODE_NUMPAD_5. getPageKeys(1) returns the same list getSecondPageKeys returns, with "`" first. getPageKeys(4) and getPageKeys(-1) each throw IllegalArgumentException.

The comments need updating too. The file header says it builds "the three pages", and the class Javadoc lists only letters, digits and signs, and function and control keys. Both become false once a keypad page exists, so I change them to four pages and mention the numeric keypad. The Javadoc on getPageKeys lists which index is which page, so the mapping is written down next to the constant.

Nothing else in the file changes. The add helper keeps its row-label-keyCode order and the new code calls it the same way. No existing page gains, loses or reorders a key. No import is needed, since KeyEvent, List and ArrayList are already imported.

A test should check the following. PAGE_COUNT is 4. getPageKeys(i) for i from 0 to 3 matches the corresponding named builder item by item. Out-of-range indices throw. On the keypad page, the row tags never decrease, there are exactly five distinct rows, and each digit label d carries KEYCODE_NUMPAD_0 + d. The page contains KEYCODE_NUMPAD_ENTER and never KEYCODE_ENTER. It is also worth asserting that two calls return distinct list instances, since callers are told they may change the result freely.

@@ -1,5 +1,5 @@
 /*
- * Builds the three pages of the full on-screen keyboard as flat lists of VirtualKeyItem, each item
+ * Builds the four pages of the full on-screen keyboard as flat lists of VirtualKeyItem, each item
  * tagged with a row index. Every call returns a new list, so callers can change it freely. Items
  * are appended one whole row at a time and in row order. This matters because
  * VirtualKeyboardPageView opens a new row each time an item's row differs from the previous
@@ -13,9 +13,34 @@
 import java.util.List;
 
 /**
- * The pages of the full on-screen keyboard: letters, digits and signs, function and control keys.
+ * The pages of the full on-screen keyboard: letters, digits and signs, function and control keys,
+ * and the numeric keypad.
  */
 public class VirtualKeyLayouts {
+
+    /** Number of pages, numbered from 0 in {@link #getPageKeys(int)}. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Returns the keys of the page at the given zero-based index: 0 letters, 1 digits and signs,
+     * 2 function keys, 3 numeric keypad.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and PAGE_COUNT - 1
+     */
+    public static List<VirtualKeyItem> getPageKeys(int page) {
+        switch (page) {
+            case 0:
+                return getFirstPageKeys();
+            case 1:
+                return getSecondPageKeys();
+            case 2:
+                return getThirdPageKeys();
+            case 3:
+                return getFourthPageKeys();
+            default:
+                throw new IllegalArgumentException("Unknown keyboard page: " + page);
+        }
+    }
 
     /** Letters in QWERTY rows, with escape, tab, shift, backspace, enter and space. */
     public static List<VirtualKeyItem> getFirstPageKeys() {
@@ -87,6 +112,27 @@
     }
 
     /**
+     * The numeric keypad in its usual arrangement. "+" and Enter cannot span two rows, so they
+     * close the 7-9 and 1-3 rows. Every key sends a keypad code, so "7" here differs from "7" on
+     * the second page, and Enter sends KEYCODE_NUMPAD_ENTER.
+     */
+    public static List<VirtualKeyItem> getFourthPageKeys() {
+        List<VirtualKeyItem> keys = new ArrayList<>();
+        add(keys, 0, "NumLk", KeyEvent.KEYCODE_NUM_LOCK);
+        add(keys, 0, "/", KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+        add(keys, 0, "*", KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+        add(keys, 0, "-", KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+        numpadDigits(keys, 1, 7, 9);
+        add(keys, 1, "+", KeyEvent.KEYCODE_NUMPAD_ADD);
+        numpadDigits(keys, 2, 4, 6);
+        numpadDigits(keys, 3, 1, 3);
+        add(keys, 3, "Enter", KeyEvent.KEYCODE_NUMPAD_ENTER);
+        add(keys, 4, "0", KeyEvent.KEYCODE_NUMPAD_0);
+        add(keys, 4, ".", KeyEvent.KEYCODE_NUMPAD_DOT);
+        return keys;
+    }
+
+    /**
      * Expects uppercase A-Z only. The code is KEYCODE_A plus the letter's offset from 'A', so 'Q'
      * gives KEYCODE_A + 16. This works because KEYCODE_A..KEYCODE_Z are consecutive, and any other
      * character would map to an unrelated code.
@@ -98,6 +144,17 @@
     }
 
     /**
+     * Appends keypad digits first..last in ascending order, so 7..9 gives 7, 8, 9. The code is
+     * KEYCODE_NUMPAD_0 plus the digit, which relies on KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 being
+     * consecutive; for example, digit 5 gives KEYCODE_NUMPAD_5.
+     */
+    private static void numpadDigits(List<VirtualKeyItem> keys, int row, int first, int last) {
+        for (int digit = first; digit <= last; digit++) {
+            add(keys, row, String.valueOf(digit), KeyEvent.KEYCODE_NUMPAD_0 + digit);
+        }
+    }
+
+    /**
      * The argument order here is row, label, keyCode, while VirtualKeyItem's constructor takes
      * label, keyCode, row.
      */
